The flag that lists which upload response codes should lead to a backoff accepts only single codes, each spelled out exactly. Covering all server errors means writing every code by hand, and any code left out ends as a failure. A space after a comma also silently disables that entry. Please let an entry be an inclusive range such as 500-599 alongside single codes, and ignore spaces around entries and range bounds. Flag values without spaces or ranges must give the same results as today, and a malformed entry must simply match nothing.

When an upload fails, the callback logs a warning and then decides between BACKOFF and FAILURE. It reads the backoffResponseCodes flag, splits it on commas and asks whether the resulting list contains the response code as a string. That is plain string equality, so an entry can only ever stand for one code, and only when it is spelled exactly as String.valueOf spells it. The comment beside the check already admits one consequence: an entry with a leading space never matches, because split does not trim.

This is awkward for the job the flag does. Response codes come in families, and whoever sets the flag probably wants to say that every server error should back off. Today they have to enumerate the family, and a forgotten member falls through to FAILURE with nothing to point at the flag as the cause. The space problem has the same flavour: the value looks right to a reader and yet part of it is dead.

Take the flag value "429, 500-599" and a response code of 503. The present split gives "429" and " 500-599"; neither equals "503", so the status is FAILURE. With the new check the second entry is trimmed to "500-599", its bounds parse to 500 and 599, 503 lies between them and the status is BACKOFF. For 404 both versions answer FAILURE. For the value "429, 503" and code 503, today's answer is FAILURE because of the space, and the new one is BACKOFF.

I prefer numeric ranges to a wildcard such as 5xx. A range can express the whole family and also a part of it, say 502-504, while a wildcard can only do the former. It also needs no new notion beyond two numbers and a dash. Keeping the comma as the outer separator means a list that works now is still read entry by entry, with single codes and ranges mixed freely. Trimming belongs in the same change, since people who write ranges will naturally put spaces in the list or around the dash.

The string comparison stays as the first test for each entry, now on the trimmed text. Any entry that equals the code today has no spaces in it, so trimming leaves it alone and it still matches. I do not want to replace that test with number parsing throughout, because then an entry like "0503" would begin to match 503, which nobody asked for. Only entries with a dash past their first character go on to be treated as ranges.

The dash needs one bit of care. A code of -1 listed as "-1" matches today by equality, and it must not be mistaken for a range with an empty lower bound. Searching for the separator from index 1 leaves a leading minus sign to the number. An empty entry is safe as well: it equals no code, and the search finds no separator in it, so an empty flag value still backs off for nothing.

Malformed ranges matter more than they seem to. Integer.parseInt throws on something like "500-" or "5xx-599", and this method ends by setting statusRef and calling notifyAll. An exception escaping from the flag check would skip both, and a thread waiting on that monitor would not be woken by this callback. So I catch NumberFormatException inside the range check and treat the entry as covering nothing, which is also what such an entry does under the exact comparison for ordinary codes. The remaining entries are still examined. A reversed range such as "599-500" needs no special handling, since no code can satisfy both bounds.

The check moves out of the callback body into a static helper that takes the flag value and the code, with the range parsing in a second, private one. The first is package-private so that a test can feed it values directly, without a service or a session. With the list gone, the Arrays and List imports have no further use here. The comment about the space not matching becomes false and has to go, and the summary at the top of the file should say that a code can be covered singly or by a range.

A test should pin down both ends of a range, so 500 and 599 match "500-599" while 499 and 600 do not. It should also cover a mixed list with spaces, "500 - 599" with spaces around the dash, "-1" against -1, an empty value, a reversed range, and a malformed entry followed by a good one, where the good one must still match. Plain lists such as "429,503" belong there too, to guard the values that work today.

@@ -1,6 +1,8 @@
 /*
  * Handles the end of a sgtm upload on the worker thread. It sorts the outcome into SUCCESS,
- * BACKOFF or FAILURE. It logs the result and hands a status update with the status code, row id
+ * BACKOFF or FAILURE. A failed upload backs off when the backoff flag covers its response code,
+ * either as a single code or within a range.
+ * It logs the result and hands a status update with the status code, row id
  * and uploadRow.g to the measurement session through runWhenConnected. Finally it stores the
  * status in the shared AtomicReference and wakes any thread waiting on that reference's monitor.
  */
@@ -10,12 +12,13 @@
 import com.google.android.gms.measurement.internal.zzpa;
 import com.google.android.gms.measurement.internal.zzr;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SgtmUploadCallback implements SgtmUploadListener {
+    /** Stands between the two inclusive bounds of a range in the backoff flag. */
+    private static final char RANGE_SEPARATOR = '-';
+
     public final SgtmService appService;
     public final AtomicReference statusRef;
     public final zzpa uploadRow;
@@ -44,11 +47,8 @@
             Logger5 failureLogger = service.container.logger;
             AppComponent.ensureInitialized(failureLogger);
             failureLogger.warning.logWithArgs("[sgtm] Upload failed for row_id. response, exception", uploadRow.b, responseCode, error);
-            // response codes listed in the flag lead to a backoff instead of a failure
-            List<String> backoffCodes = Arrays.asList(((String) ExperimentFlags.backoffResponseCodes.get(null)).split(","));
-            // The match is exact: a flag entry " 503", with a space, does not match responseCode
-            // 503, because split does not trim.
-            if (backoffCodes.contains(String.valueOf(responseCode))) {
+            // response codes covered by the flag lead to a backoff instead of a failure
+            if (isBackoffCode((String) ExperimentFlags.backoffResponseCodes.get(null), responseCode)) {
                 eventType = UploadStatus.BACKOFF;
             } else {
                 eventType = UploadStatus.FAILURE;
@@ -73,4 +73,37 @@
             statusRef.notifyAll();
         }
     }
+
+    /**
+     * Tells whether the comma-separated flag value covers the response code. An entry is a single
+     * code such as "503" or an inclusive range such as "500-599". Spaces around entries and range
+     * bounds are ignored.
+     */
+    static boolean isBackoffCode(String flagValue, int responseCode) {
+        String code = String.valueOf(responseCode);
+        for (String rawEntry : flagValue.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.equals(code) || isInRange(entry, responseCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInRange(String entry, int responseCode) {
+        // Searching from index 1 leaves a leading minus sign to the number itself.
+        int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return false;
+        }
+        try {
+            int first = Integer.parseInt(entry.substring(0, separator).trim());
+            int last = Integer.parseInt(entry.substring(separator + 1).trim());
+            return first <= responseCode && responseCode <= last;
+        } catch (NumberFormatException e) {
+            // A malformed range covers nothing. Throwing here would keep onUploadComplete from
+            // waking the threads that wait on statusRef.
+            return false;
+        }
+    }
 }
